A photo returned from the camera never reaches the cutting screen. The activity reads the photo's EXIF orientation and scales the photo to 500 pixels wide. Then it drops that result and rebuilds the cropping view from whatever shared image was there before. A sideways shot would also stay sideways, because the rotation it works out is never applied.

On top of that, every rebuild puts a new cropping view on top of the old one instead of replacing it. Views and their bitmaps pile up in the layout.

After a camera result, the user should see the new photo, upright, in a single cropping view.

In the REQUEST_CAMERA branch of onActivityResult, the code finds temp.jpg and reads its EXIF orientation into rotation (90, 180 or 270). It decodes the file into m_bitmap1 and scales it to a width of 500. It then builds a Matrix and calls postRotate(rotation), but that matrix is never used to transform anything. The next useful step is initImg(). The comment there already admits that initImg rebuilds the cropping view from HoardingApplication.BITMAP, not from m_bitmap1. So the decoded, scaled camera bitmap is thrown away, and the rotation is lost with it.

initImg has a second problem that this path makes worse. Every call builds a new CropingView and passes it to layout_crop.addView, and nothing ever removes the earlier view. Its own doc comment says calls from onActivityResult and RedrawOnResourceTarget stack views. The old views stay attached and keep their scaled bitmaps in memory. Only the newest one is reachable through the cropingView field, which the cut, reset and feather handlers use. BitmapLoadTarget has the same pattern when the current view has no bitmap.

I treat these as one fix, because showing the camera photo means going through initImg. If I only route the photo into initImg, each camera result adds one more full-screen view on top of the old ones. If I only stop the stacking, the camera result is still ignored.

For the camera branch, I apply the matrix that is already built, using Bitmap.createBitmap(m_bitmap1, 0, 0, width, height, localMatrix, true). I then store the result in HoardingApplication.BITMAP before initImg runs. I considered giving initImg a bitmap parameter instead. But initImg is public, RedrawOnResourceTarget and onCreate's init call it with no arguments, and the class is built around the shared HoardingApplication.BITMAP. The cut button and both feather listeners already overwrite that same static with their results right after starting EraseActivity. Putting the camera photo there follows the flow the file already uses.

Rotating after the 500-pixel scale costs less than rotating the full-size decode, and the result is the same shape. The order matters for the numbers. A 3000x4000 photo tagged ORIENTATION_ROTATE_90 becomes 500 by (int)(4000 * 500/3000) = 666. Today it stays 500x666 and unrotated, and the cropping view shows the previous image. After the fix, the rotation turns it into 666x500. initImg then stretches that to screenWidth by (int)(screenHeight - screenHeight / 4.5D), for example 1080x1493 on a 1920-high screen, inside one CropingView. With an orientation other than 90, 180 or 270, rotation is 0 and the identity matrix gives back the same pixels. Those photos gain only the fact that they are now actually shown.

For the stacking, I add one private helper that takes a freshly built CropingView. It removes the current cropingView from layout_crop if there is one, stores the new view in the field, and adds it with the same MATCH_PARENT layout params used today. ViewGroup.removeView does nothing for a view that is not a child, so it is safe even if the old view was detached some other way. On the very first initImg call from init, cropingView is still null, and the helper skips the removal.

In initImg I build the new view into a local variable and call the helper only after createScaledBitmap and setBitmap have succeeded. If HoardingApplication.BITMAP is null, or scaling throws, the existing catch swallows the exception as before. The old view then stays attached and stays in the field. Removing it first would leave the button handlers pointing at a view that is no longer on screen.

BitmapLoadTarget keeps its condition of acting only when the current view has no bitmap. It now builds its new view locally and hands it to the same helper, so the old empty view is detached instead of hidden underneath.

Some comments become false and need updating. The initImg doc comment has to say that each call replaces the previous cropping view rather than stacking one. The comment above initImg() in the camera branch must say that the rotated camera bitmap becomes HoardingApplication.BITMAP, which initImg then shows. The m_bitmap1 field note should mention the rotation and that the bitmap becomes the shared image. The media-scanner broadcast and its comment stay as they are. setCropImg, its use of SomeView.points, and the tests calling setCropImg(true/false, 0, 0, uri) are untouched by any of this, so their results do not change.

A test should send a RESULT_OK camera result when temp.jpg carries an EXIF 90° tag. It should then assert that HoardingApplication.BITMAP is wider than it is tall and that layout_crop holds exactly one CropingView. Calling initImg twice in a row should also leave a single CropingView child, the same instance that the cut button uses. The unrotated case should check that the width stays 500.

@@ -110,7 +110,8 @@
   RelativeLayout lout_croview;
   private ImageView mDrawingView;
   /**
-   * Camera result, decoded in onActivityResult and scaled to 500 pixels wide.
+   * Camera result, decoded in onActivityResult, scaled to 500 pixels wide and turned upright by
+   * its EXIF orientation; it then becomes HoardingApplication.BITMAP.
    */
   Bitmap m_bitmap1;
   PreferenceHelper pRef;
@@ -230,8 +231,9 @@
   }
   
   /**
-   * Each call adds a new CropingView to layout_crop without removing the earlier one, so calls
-   * from onActivityResult and RedrawOnResourceTarget stack views.
+   * Each call replaces the current CropingView in layout_crop with a new one, so calls from
+   * onActivityResult and RedrawOnResourceTarget never stack views. If building the new view
+   * fails, the current one stays in place.
    */
   public void initImg()
   {
@@ -242,9 +244,9 @@
       // The height reserves part of the screen: with screenHeight 1920, 1920 - 1920/4.5 = 1493.33,
       // which truncates to 1493. The width fills the screen regardless of the source aspect ratio.
       Bitmap localBitmap = Bitmap.createScaledBitmap(HoardingApplication.BITMAP, screenWidth, (int)(screenHeight - screenHeight / 4.5D), true);
-      this.cropingView = new CropingView(this);
-      this.cropingView.setBitmap(localBitmap);
-      this.layout_crop.addView(this.cropingView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+      CropingView localCropingView = new CropingView(this);
+      localCropingView.setBitmap(localBitmap);
+      replaceCropingView(localCropingView);
     }
     catch (Exception localException) {}
     this.cut.setOnClickListener(new CutButtonClickListener());
@@ -253,6 +255,19 @@
     
     GridUtil.IMAGE_PATHS.clear();
     GridUtil.listAllImages(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name)));
+  }
+  
+  /**
+   * Detaches the current cropping view, if any, and attaches the given one in its place, so
+   * layout_crop never holds more than one CropingView.
+   */
+  private void replaceCropingView(CropingView newView)
+  {
+    if (this.cropingView != null) {
+      this.layout_crop.removeView(this.cropingView);
+    }
+    this.cropingView = newView;
+    this.layout_crop.addView(this.cropingView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
   }
   
   // Scales the bitmap to fit the given bounds while keeping its aspect ratio.
@@ -469,11 +484,15 @@
         this.m_bitmap1 = Bitmap.createScaledBitmap(this.m_bitmap1, 500, scaledHeight, true);
         Matrix localMatrix = new Matrix();
         localMatrix.postRotate(rotation);
+        // Turns the scaled photo upright; a 90 or 270 rotation swaps its width and height.
+        this.m_bitmap1 = Bitmap.createBitmap(this.m_bitmap1, 0, 0, this.m_bitmap1.getWidth(), this.m_bitmap1.getHeight(), localMatrix, true);
+        HoardingApplication.BITMAP = this.m_bitmap1;
         // Asks the media scanner to index the camera file so it shows in galleries.
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         scanIntent.setData(Uri.fromFile(this.cameraFile));
         sendBroadcast(scanIntent);
-        // initImg rebuilds the cropping view from HoardingApplication.BITMAP, not from m_bitmap1.
+        // initImg rebuilds the cropping view from HoardingApplication.BITMAP, which now holds the
+        // rotated camera photo, and replaces the previous view.
         initImg();
         return;
       }
@@ -609,9 +628,9 @@
       if (CutImageActivity.this.cropingView.getBitmap() == null)
       {
         paramBitmap = Bitmap.createScaledBitmap(paramBitmap, CutImageActivity.screenWidth, (int)(CutImageActivity.screenHeight - CutImageActivity.screenHeight / 4.5D), true);
-        CutImageActivity.this.cropingView = new CropingView(CutImageActivity.this);
-        CutImageActivity.this.cropingView.setBitmap(paramBitmap);
-        CutImageActivity.this.layout_crop.addView(CutImageActivity.this.cropingView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        CropingView localCropingView = new CropingView(CutImageActivity.this);
+        localCropingView.setBitmap(paramBitmap);
+        CutImageActivity.this.replaceCropingView(localCropingView);
       }
     }
 
